Opening the greeting screen only attaches its layout. The helpers can print "Hello", but whoever launches the screen has no way to have it greet, so the two halves of this class never meet. Let a launcher ask for a number of greeting lines when it opens the screen, and give it a ready-made way to build such a request. Let other code ask for the same number of lines without opening the screen. Print at most 29 lines per request, and none for zero or negative numbers. A restored screen must not greet again, and launches that ask for nothing must behave as today.

The class has two jobs that do not touch. Its static helpers each print one fixed word to standard output, and `onCreate` calls the superclass and then `setContentView`, which is the last thing it does. Nothing in `onCreate` looks at the launching intent, so a caller that starts this screen cannot influence it, and the screen itself never prints a greeting.

The natural channel for such a request on Android is an extra on the intent, since the platform creates the activity and a launcher cannot pass it constructor arguments. One int is enough because, as the header comment says, the order and count of helper calls only change how many identical lines appear. There is nothing to choose except how many. An extra that named a particular numbered helper would look richer but give the launcher no different result.

I want the key for that extra to be a public constant, `EXTRA_GREETING_COUNT`, and I also want a small `createIntent` that takes a context and a count. The factory spares launchers from repeating the key and from passing the wrong type. That matters because `getIntExtra` falls back to its default when the stored value is not an int, so a long put there by hand would silently print nothing. The constant remains useful to anyone who builds the intent in another way.

The printing goes into a static `printGreetings(int count)` rather than into a loop inside `onCreate`. That keeps it beside the other static helpers, lets code ask for several lines without an activity, and makes the counting rule testable without a screen. Inside the loop I call `printGreeting01(null)`. Its comment promises the same "Hello" line whatever the argument holds, including null, so the new method cannot drift to a different text, and I avoid yet another copy of the literal.

The count needs bounds, because it comes from outside the class and the loop runs on the main thread during creation. A careless `Integer.MAX_VALUE` would otherwise hold the screen up for a very long time. I cap it at 29, the number of fixed helpers, so one request can produce as much as calling every helper once. Values below zero become zero. I prefer clamping to throwing, since a screen that fails to open over an odd greeting count is worse than one that prints fewer lines. The limit belongs in `printGreetings`, so both routes obey it, and `createIntent` simply passes on the number it receives.

Recreation is the case most likely to go wrong. When Android rebuilds an activity, for example after a rotation, the new instance still has the original intent with its extra, so reading the extra unconditionally would greet again on every turn of the device. The comment above `onCreate` already states that the bundle is non-null only when prior state is being restored, so checking `savedInstanceState == null` separates a first start from a restoration. That needs no saved flag and no instance field.

Take a launch with a count of 3. At present the extra is ignored, the layout is attached and nothing is printed. With the new lines, the bundle is null on first creation, `getIntExtra` returns 3, the clamp leaves 3, and three "Hello" lines appear after the layout is set. If that screen is then restored, the bundle is non-null and the total stays at three. A count of 500 gives 29 lines, and a count of -2 gives none.

An intent without the extra yields the default 0, which means no output, so existing launches keep their behaviour. I place the printing after `setContentView`, leaving the order of the superclass call and the layout as it is. One limit remains: if the manifest gives this activity a launch mode that reuses a live instance, a second launch would probably not go through `onCreate` and so would not greet. I leave that alone, because the request is tied to opening the screen.

Two comments need attention. The class comment says it declares no fields, which stops being true once there are constants, so it should say that there are no instance fields. The conclusion that each instance stands alone still holds. The header comment should mention that a launcher can ask for lines and that only a first start prints them. The only imports needed are `Context` and `Intent`, both from the platform.

Tests should capture `System.out` and pin `printGreetings` at -2, 0, 3, 29 and 30, expecting 0, 0, 3, 29 and 29 lines. An activity test should check that `createIntent` carries the count under the public key, that a launch without the extra prints nothing, and that creating the screen with a non-null bundle prints nothing even when the extra is 3.

@@ -1,20 +1,35 @@
 /*
  * Shows a screen from the app_greeting_delta layout, alongside 29 static helpers that each print
  * one fixed word to standard output. The helpers share nothing and read none of their arguments,
- * so the order and count of calls only change how many identical lines appear. Android calls
- * onCreate to attach the layout when the activity starts.
+ * so the order and count of calls only change how many identical lines appear. A launcher can
+ * also ask the screen for a number of those lines through an int extra on its intent. Android
+ * calls onCreate to attach the layout when the activity starts, and a first start then prints
+ * the lines that were asked for.
  */
 package cn.talrolor.make.enscg88109;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so each helper call and each activity instance stands alone.
+ * Declares no instance fields, so each helper call and each activity instance stands alone.
  */
 public class GreetingDeltaActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the
+     * screen is first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that one request prints, equal to calling every numbered helper once.
+     */
+    public static final int MAX_GREETING_COUNT = 29;
+
     /**
      * Prints "Hello" with a trailing line separator through System.out, whatever args holds,
      * including null. Each numbered helper up to 29 is the same.
@@ -136,6 +151,27 @@
     }
 
     /**
+     * Prints the greeting line count times. A negative count prints nothing, and a count above
+     * MAX_GREETING_COUNT prints only that many lines.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+        for (int i = 0; i < lines; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount lines. The number is
+     * passed on as given; printGreetings applies the limits.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingDeltaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Entered once per activity instance during creation; the bundle is non-null only when prior
      * state is being restored.
      */
@@ -147,6 +183,11 @@
         // Inflates app_greeting_delta from the imported R class, so that layout must be present in
         // the generated resources.
         setContentView(R.layout.app_greeting_delta);
+        // A restored activity still carries the launching intent, so only a first start may print;
+        // otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 
 }
